The refusal test only checks the dialog and that no screen opens. It never checks that the user's entries are still on the form, including one typed over the prefill, or that a refused request leaves nothing on the server. Both are what "stays on the screen" should mean.

Today requestShowsServerRefusal signs in, opens EventRequest for host "999" and presses register. It then checks the "We're Sorry.." title and the "This location was not found." message, presses OK, and asserts that the dialog is gone and no activity started. That shows the user stays on the screen, but not in what state. If handling the refusal cleared or re-prefilled the fields, or reset the party size, the test would still pass. The same is true if the server recorded the request despite refusing it.

I want to keep the test on the failure path and check two more things. First, the form looks the same after OK as it did just before sending. I type a name of my own over the prefilled one, so the check also covers something the user changed by hand. Second, the matching count on the rewards endpoint does not change.

For the form I reuse the approach requestReservation takes. I read everything through the parent of the date-and-time view with shown, so a single string covers the date label, the party size with its buttons, the contact fields and the send button. I capture that string before the click and compare it after OK, rather than writing out the expected text. That way the test depends only on nothing changing, not on how the fixed "Tue, Jan 15 - 12:00PM" slot is labelled.

For the server side I use requests, which this test can call because it is signed in. I pass the slot eventRequest fixes, "Nowhere", "2030-1-15" and "12:00:00", together with "Party of 2" for the default size. I assert the count after equals the count before. Under the present lines a refusal that still stored the request goes unnoticed. Under the new lines it turns into a failure that reads before versus before + 1.

There is one edge case. The request probably would not be stored under the name "Nowhere" anyway. Even then the equality check holds and still guards against a duplicate entry for that slot. The top-of-test comment also needs to mention the kept entries and the empty result, so it no longer understates what is checked.

@@ -243,11 +243,20 @@
 		assertEquals("2", guests.getText().toString());
 	}
 
-	// EventRequest: the server's refusal shows under "We're Sorry..", and OK stays on the screen
+	// EventRequest: the server's refusal shows under "We're Sorry..", and OK stays on the screen with the entries kept and
+	// nothing recorded
 	@Test
 	public void requestShowsServerRefusal() throws Exception {
 		signIn("user@example.com");
 		EventRequest request = eventRequest("999");
+		// A name typed over the prefilled one must survive the refusal along with the rest of the
+		// form.
+		type(request, R.id.editText_registerAppointment_userName, "Ann Lee");
+		View form = (View) request.findViewById(R.id.textView_registerAppointment_userDateTime).getParent();
+		String entered = shown(form);
+		// The fixed slot and the default party of 2, counted the way requestReservation counts its
+		// own request.
+		int before = requests("Nowhere", "2030-1-15", "12:00:00", "Party of 2");
 		request.findViewById(R.id.button_registerAppointment_register).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,5 +268,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(refused.isShowing());
 		assertNull(shadowOf(request).getNextStartedActivity());
+		// The typed name, party size and contact fields are shown exactly as before sending.
+		assertEquals(entered, shown(form));
+		// A refused request adds nothing under Rewards.
+		assertEquals(before, requests("Nowhere", "2030-1-15", "12:00:00", "Party of 2"));
 	}
 }
